Screens that show many articles at once need the read state of the whole page. Today they can only ask about one id at a time, with one database query per id. Marking a batch read, for example a whole feed, means one lookup and one separate insert per article. The helper should also answer for a whole group of ids at once, saying which of them are already read. It should mark a group read in one step, skipping ids that are already stored or repeated. Single-id behaviour and the no-duplicate guarantee must stay as they are.

Right now the helper handles exactly one article id per call. isRead runs queryArticle, which builds a query with ReadArticleDao.Properties.ArticleId.eq(article) and calls unique(). putReadArticle goes through insertArticle. That method is synchronized and static, looks the id up first, and calls insertOrReplace only when no row is found. A caller with a list of articles has to loop, so a page of fifty items costs fifty separate queries. Marking fifty articles read costs up to fifty lookups plus fifty inserts, and each insert runs in its own implicit transaction.

I want two bulk operations next to the single ones. The first takes a collection of ids and returns the set of those that are read. The second takes a collection of ids, writes rows only for the ones not yet stored, and reports how many it wrote. The single-id methods stay as they are, so nothing that already calls putReadArticle or isRead changes.

For the lookup I use the in condition on the same ArticleId property, which greenDAO offers next to eq. An IN list has a catch: SQLite limits how many bound parameters one statement may carry, and on older builds that limit is 999. So I split the ids into chunks of at most 500 and run one query per chunk, collecting the articleId of each returned row into a HashSet. A collection of 1200 ids becomes three queries of 500, 500 and 200 instead of 1200 unique() queries. Null elements in the input are skipped, because a null cannot be bound and means nothing as an article id.

For the write I reuse that lookup to get the ids already present. I then walk the input and rely on the return value of add on the same set. add returns false both for an id that is already in the table and for an id repeated earlier in the input. So one check removes both kinds of duplicate. Each id that gets through becomes a ReadArticle with setArticleId and setRead(true), exactly as insertArticle builds it. The whole list goes to insertOrReplaceInTx, so it is one transaction rather than many.

The bulk put must be synchronized static, like insertArticle. Both then lock on the class, so a single put and a bulk put cannot both see an id as missing and both insert it. That is the guarantee the insertArticle comment describes, and that comment needs a sentence saying the batch path shares the lock.

I considered making the bulk put return per-id results that mirror putReadArticle's id-or-minus-one. A count of rows written is simpler to use, and a caller who needs the exact ids can call the filtering method before and after. So putReadArticles returns an int. For the input 3, 7, 3, 42 with 42 already stored, the lookup finds {42}. Then 3 is added, 7 is added, the second 3 is rejected by the set, and 42 is rejected too. Two rows are written and the call returns 2. Today the same job is four putReadArticle calls returning 3, 7, -1 and -1, with four lookups and two single inserts. An empty collection yields no chunks and no rows, so the result is 0 and insertOrReplaceInTx is not called at all.

Errors follow the file's existing habits. The private lookup lets exceptions through. The public filtering method catches Exception, prints the stack trace, and returns an empty set, much as isRead ends up false when queryArticle swallows a failure. The bulk put does not catch anything. insertArticle does not catch a failing insertOrReplace either, and silently reporting 0 on a broken database would hide the problem from the caller.

The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. It also needs a private constant for the chunk size, which I place at the top of the class. The class header comment only talks about single ids, so I extend it to name the batch operations.

A test should pin down several things. The duplicate case above must give 2, and afterwards isRead(3), isRead(7) and isRead(42) must all be true. Calling putReadArticles again with the same input must give 0. filterRead over more than 500 ids must return every stored id and no others, which exercises the chunk boundary. Null elements must be ignored rather than cause a failure. countAll after a bulk put must grow by exactly the returned count.

@@ -1,7 +1,9 @@
 /*
  * Records which articles, by numeric id, have been marked read, with one ReadArticle row each,
  * through the shared DaoSession. putReadArticle inserts only ids not yet present, isRead checks
- * whether an id is present, and deleteTop and deleteAll trim the table.
+ * whether an id is present, and deleteTop and deleteAll trim the table. putReadArticles and
+ * filterRead do the same for a whole collection of ids, querying in chunks and writing in one
+ * transaction.
  */
 package com.meltatix.db.greendao;
 
@@ -10,12 +12,23 @@
 
 import org.greenrobot.greendao.query.LazyList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MttReadDBHelper {
+
+    /**
+     * Ids per IN query, kept well below SQLite's bound-parameter limit.
+     */
+    private static final int IN_CHUNK = 500;
 
     /**
      * Returns the id when a new row was written and -1 when it already existed, so
      * putReadArticle(42) twice gives 42 and then -1. Synchronized, so concurrent callers here
-     * cannot both see no row and insert the same id.
+     * cannot both see no row and insert the same id. putReadArticles holds the same class lock.
      */
     private synchronized static long insertArticle(long article) {
         ReadArticle readArticle = queryArticle(article);
@@ -39,6 +52,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the ids among articles that have a row, skipping null elements and running one
+     * IN query per IN_CHUNK ids.
+     */
+    private static Set<Long> queryReadIds(Collection<Long> articles) {
+        Set<Long> found = new HashSet<Long>();
+        List<Long> chunk = new ArrayList<Long>();
+        for (Long article : articles) {
+            if (article == null) {
+                continue;
+            }
+            chunk.add(article);
+            if (chunk.size() == IN_CHUNK) {
+                collectReadIds(chunk, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            collectReadIds(chunk, found);
+        }
+        return found;
+    }
+
+    private static void collectReadIds(List<Long> chunk, Set<Long> found) {
+        List<ReadArticle> rows = GreenDaoManager.getInstance().getDaoSession().getReadArticleDao().queryBuilder()
+                .where(ReadArticleDao.Properties.ArticleId.in(chunk))
+                .list();
+        for (ReadArticle row : rows) {
+            found.add(row.getArticleId());
+        }
     }
 
     /**
@@ -88,8 +133,43 @@
         return readArticle != null;
     }
 
+    /**
+     * Returns the ids among articles that are marked read, or an empty set on any failure.
+     */
+    public static Set<Long> filterRead(Collection<Long> articles) {
+        try {
+            return queryReadIds(articles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<Long>();
+    }
+
     public static long putReadArticle(long article) {
         return insertArticle(article);
     }
 
+    /**
+     * Marks every id in articles read in one transaction and returns how many rows were newly
+     * written. Ids already stored, repeated in the input or null are skipped, so 3, 7, 3, 42 with
+     * 42 stored gives 2.
+     */
+    public synchronized static int putReadArticles(Collection<Long> articles) {
+        Set<Long> seen = queryReadIds(articles);
+        List<ReadArticle> fresh = new ArrayList<ReadArticle>();
+        for (Long article : articles) {
+            if (article == null || !seen.add(article)) {
+                continue;
+            }
+            ReadArticle readArticle = new ReadArticle();
+            readArticle.setArticleId(article);
+            readArticle.setRead(true);
+            fresh.add(readArticle);
+        }
+        if (!fresh.isEmpty()) {
+            GreenDaoManager.getInstance().getDaoSession().getReadArticleDao().insertOrReplaceInTx(fresh);
+        }
+        return fresh.size();
+    }
+
 }
